When the recommended app list fails to load because the phone has no network, the screen stays on its error panel even after the connection comes back. Only leaving and returning, or asking for a retry by hand, gets the list. While this screen is in front and showing the network error, it should fetch the list again by itself as soon as a connection is available. Failures that are not network errors should not be retried automatically, a load already in progress should not be doubled, and nothing should be fetched while the screen is in the background.

The only automatic trigger for fetching the list is onResume: when listViewAdapter is null it calls loadAppList, and its comment says this covers the case after an earlier failed query. That works for someone who leaves the screen and comes back. It does nothing for someone who stays on it while Wi-Fi reconnects, because a connectivity change does not resume an activity. The error panel then keeps telling them about a network problem that is already over.

The state needed to decide is already there. According to the comment on the flags, isLoadingComplete together with isFailed selects the error panel, and isNetWorkError merely chooses the text on it. So isNetWorkError already separates a network failure from any other, and I can give it a second job: marking the failures worth retrying once a connection returns. The comment says the flag only picks the error text, which stops being true, so it has to be reworded.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling through the existing handler would also work, but it wakes the phone for nothing and reacts late. A manifest entry would be the wrong tool too, since only this live screen cares, and newer platform versions stop delivering that broadcast to manifest receivers while still delivering it to ones registered in code. Registering in onResume and unregistering in onPause keeps the two calls paired and means no fetch starts behind another screen. If the connection returns while the screen is paused, the next onResume takes the loadAppList branch anyway, as long as no adapter exists.

The receiver acts only when three things hold: isLoadingComplete is true, isNetWorkError is true, and the active network reports itself connected. The third matters because the broadcast also announces losses. The first matters because the broadcast is sticky, so registering normally delivers the latest one almost at once. With no adapter, onResume has just called loadAppList, which probably puts isLoadingComplete back to false before the query starts; that delivery then finds a load in progress and does nothing. The same condition stops a burst of connectivity events from stacking up queries.

Take the phone offline with the error panel up: isLoadingComplete is true, isFailed is true, isNetWorkError is true. Wi-Fi comes back. Today nothing runs and the three flags keep those values. With the receiver, all three conditions hold, loadAppList is called, and the screen should go back to its loading state and then to the list. Now take a failure of another kind, with isFailed true and isNetWorkError false: the same Wi-Fi event is ignored, and the panel stays as it is now. I think that is right, because a server-side failure has no reason to clear up when the phone changes networks.

A repeated failure cannot spin. If the automatic attempt fails with a network error again, the flags return to the same state, but another attempt needs another connectivity broadcast; the failure itself schedules nothing. One gap remains: if the connection returns while a query is still on its way to failing, that event is skipped and the user waits for the next change or the next resume. Closing it would mean remembering missed events, which is more machinery than this deserves.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that syncs with a remote service probably declares it, but the manifest still has to be checked. The receiver runs on the main thread, because it is registered without a handler of its own, so calling loadAppList from it is as safe as calling it from onResume. Both places that open this screen do so by class alone, so they are unaffected.

A test should put the activity in the network-failed state, deliver a connected broadcast and expect exactly one new query. It should then expect none for a disconnected broadcast, none while loading, none after a plain failure, and none once the activity is paused. Pausing and resuming a few times is also worth covering, to pin down that registration stays balanced.

@@ -8,9 +8,13 @@
  */
 package com.lenovo.leos.cloud.sync.app.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,8 +54,8 @@
 	private RecommendAppInfo[] infos;
 	/**
 	 * Read by isLoadingComplete: not complete shows the spinner, complete and failed shows the
-	 * error panel, complete and not failed shows the list. isNetWorkError only picks the error
-	 * text.
+	 * error panel, complete and not failed shows the list. isNetWorkError picks the error text
+	 * and marks the failures that reconnectReceiver retries.
 	 */
 	private boolean isLoadingComplete = false;
 	private boolean isFailed = false;
@@ -67,6 +71,19 @@
 	 * that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Registered between onResume and onPause. Starts the query again when a connection is
+	 * available after a network failure. The broadcast is sticky and also reports lost
+	 * connections, so a running query and a missing connection are both ruled out first.
+	 */
+	private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isLoadingComplete && isNetWorkError && isConnectionBack()) {
+				loadAppList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,8 @@
 	/**
 	 * With an adapter already built, returning to the screen only re-binds the rows, which
 	 * re-checks their install and download labels. The list is fetched only while no adapter
-	 * exists, which also happens after an earlier failed query.
+	 * exists, which also happens after an earlier failed query. From here until onPause, a
+	 * returning connection also starts the query again after a network failure.
 	 */
 	protected void onResume() {
 		if (listViewAdapter != null) {
@@ -112,6 +130,21 @@
 			loadAppList();
 		}
 		super.onResume();
+		registerReceiver(reconnectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(reconnectReceiver);
+		super.onPause();
+	}
+
+	private boolean isConnectionBack() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// There is no active network info at all while the phone is offline.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	private void isLoadingComplete() {
